The collapsible update description in the updatable-apps list does not remember its state properly. The expand/collapse flag belongs to the list item object, not to an app, so expanding one app's notes changes what the arrow does on every other row. After scrolling, a rebound row shows collapsed text while the flag still says "expanded", so the first tap appears to do nothing. Recycled rows can also keep a stale two-line limit and toggle when they later show a short description. Each app's notes should keep their own state across scrolling and recycling, and a newer update's notes should start collapsed.

Today bindData shows a description block when extraTextFour has non-blank text. It measures the text's single-line pixel width and compares it with twoLineLength. When the text is wider, the block sets the text, limits it to two lines, shows the arrow pointing down, and attaches a click listener to buttonLayout. That listener flips the field descriptionExpanded and switches between 2 and 100 lines with the matching arrow. When the text is narrower, the block only hides the arrow and sets the text.

The root problem is where the state lives. descriptionExpanded is a field of UpdatableItem, and its own comment says it is shared by every bind this item performs. The adapter installs an UpdatableItem as the list's item click listener, so one item object probably serves the whole list. That means one boolean stands for every row's description at once.

Two symptoms follow directly from this. First, suppose the user expands row A. The field becomes false, which in this code means "currently expanded", and A shows 100 lines. The user then taps row B, which is collapsed. B's listener sees false, sets the field back to true, and calls setMaxLines(2) on B, which is already collapsed. Nothing moves, and the user has to tap B a second time.

Second, bind never consults the flag. It always resets the text to two lines with a down arrow. So after A is expanded and scrolled away and back, A is shown collapsed while the flag still reads false. The next tap on A again does nothing visible.

A third, smaller defect is in the short-text branch. It does not undo what the long-text branch did to a recycled row. If a row previously held a long description, oldVersionText keeps maxLines 2 and buttonLayout keeps the old listener. For short text this is mostly harmless, because the text is estimated to fit in two lines. But that estimate compares a single-line width against twice the usable width and ignores word wrapping. Text just under the budget can need three lines and get cut on a recycled row, yet show in full on a fresh one. The stale listener can also still toggle maxLines and the hidden arrow's image.

I considered moving the flag into UpdateAppListViewHolder, so that each row keeps its own state. That fixes the cross-row interference but not recycling. A holder belongs to a row view, not to an app, so when a row is rebound to another app, the new app inherits the previous app's state. The state has to be keyed by the data.

I will key it by the app and the update version: packageName plus ":" plus versionCode. With packageName alone, an expanded description would stay expanded when a newer update with new notes arrives. Including versionCode makes new notes start collapsed, which matches what a user expects from "what's new" text. The keys go into a Set of expanded descriptions held by the item. Because the item probably lives as long as the list, the state survives scrolling but is not persisted anywhere. That is the right lifetime for a view concern and touches no stored format.

Bind will now look the key up and show the description collapsed or expanded accordingly. A small helper applies the line limit and the arrow image together, so the two can no longer disagree. The click listener captures the final key computed during that bind. It flips membership in the set and calls the same helper. Every bind replaces the listener, so a recycled row's listener always belongs to the app it currently shows.

The short-text branch will clear the listener, mark buttonLayout not clickable, and set the expanded line limit before showing the text in full. I call setClickable(false) explicitly because passing null to setOnClickListener does not reset clickability, while attaching a listener in the long branch makes the view clickable again. The branch for an empty description also drops the listener. The block is hidden there anyway, and dropping the listener means a gone block holds no closure over another app's key.

I keep 2 and 100 as the collapsed and expanded line limits, now named constants, so the visible behavior of a first expand is unchanged. Switching to an unlimited expansion would be a separate decision. I leave get2LineLength and the width comparison alone, since the threshold is not what is wrong. The comment on that comparison changes from "is collapsed to two lines" to "can be collapsed", and the class header gains a sentence saying the state is remembered per app and version.

descriptionExpanded goes away because the set replaces it. It is package-private, and none of the code that uses this class refers to it. Elsewhere the program only constructs the item, uses it as an item click listener, and checks instanceof UpdatableItem, all of which still work. performDownloadAction, onClick, onItemClick and the version/size text are untouched.

Here is an example with the new behavior. Take app com.x at versionCode 13 with a long description, so the key is "com.x:13". On first bind the set is empty, so the row shows 2 lines and a down arrow, as it does today. One tap adds the key and shows 100 lines with an up arrow. After scrolling away and back, the bind finds the key and shows 100 lines with an up arrow, where today it shows 2 lines and needs two taps. Meanwhile a collapsed row for com.y:7 expands on its first tap regardless of A's state.

When com.x later offers versionCode 14, the key becomes "com.x:14". Its notes start collapsed. The old key stays in the set, which costs a few bytes per app for the list's lifetime.

Tests should pin down four things. Expanding one app must not change the tap behavior of another. Rebinding a row to the same app must restore its state. Rebinding a row from a long-description app to a short-description app must leave the text at the expanded line limit and buttonLayout without a click listener. A changed versionCode must start collapsed. An Android view test driving bindData twice on the same UpdateAppListViewHolder with different DownloadInfo objects, checking getMaxLines and hasOnClickListeners, covers these cases.

@@ -3,8 +3,9 @@
  * UpdateAppListViewHolder, and createViewHolder reads that tag back. setContent fills the
  * background, icon and name, then calls bindData and attaches the button listener. bindData picks
  * the button label and top drawable from the download state, shows a collapsible description when
- * extraTextFour has text, and fills either a version and size line or a progress line. The button
- * calls performDownloadAction, and a row click opens the detail screen.
+ * extraTextFour has text, and fills either a version and size line or a progress line. Whether a
+ * description is expanded is remembered per app and version, so it survives scrolling and row
+ * recycling. The button calls performDownloadAction, and a row click opens the detail screen.
  */
 package com.mellario.appstore.itemview.factory.item;
 
@@ -40,6 +41,9 @@
 import com.mellario.appstore.itemview.holder.AppViewHolder;
 import com.mellario.appstore.itemview.holder.UpdateAppListViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpdatableItem extends AbsListItem implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     public UpdatableItem(Context context, AbsContent itemContent) {
@@ -96,11 +100,17 @@
         return (UpdateAppListViewHolder) view.getTag();
     }
 
-    /**
-     * This field belongs to the item instance and not to the row. The expand state is therefore
-     * shared by every bind that this item performs.
-     */
-    boolean descriptionExpanded = true;
+    /** Line limit of a collapsed description. */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /** Line limit that acts as the expanded view of a description. */
+    private static final int EXPANDED_MAX_LINES = 100;
+
+    /**
+     * Keys of the descriptions the user has expanded. A key names one app and one update version,
+     * so every row keeps its own state however rows are recycled, and the notes of a newer update
+     * start collapsed again.
+     */
+    private final Set<String> expandedDescriptions = new HashSet<String>();
     private int twoLineLength = 794;
 
     /**
@@ -113,6 +123,27 @@
         twoLineLength = (Config.getWidth() - DisplayUtil.dpToPx(context, 55.0F)) * 2;
         VLog.info("ViewItem", "   TWO_LINE_STRING_LENGTH=" + twoLineLength);
         return 0;
+    }
+
+    /**
+     * Builds the key under which the expand state of a description is kept.
+     */
+    private static String descriptionKey(DownloadInfo downloadInfo) {
+        return downloadInfo.packageName + ":" + downloadInfo.versionCode;
+    }
+
+    /**
+     * Shows the description collapsed or expanded and points the arrow the matching way.
+     */
+    private static void showDescription(UpdateAppListViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.oldVersionText.setMaxLines(EXPANDED_MAX_LINES);
+            holder.iconView4.setImageResource(R.drawable.worrow_up);
+        }
+        else {
+            holder.oldVersionText.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.iconView4.setImageResource(R.drawable.worrow_down);
+        }
     }
 
     @Override
@@ -192,41 +223,46 @@
             ItemViewUtils.setNameTextViewStyle(updateHolder.newVersionText);
             Rect rect = DisplayUtil.getTextBounds(downloadInfo.extraTextFour, updateHolder.oldVersionText.getPaint());
             // The single-line pixel width of the text is compared against the two-line budget.
-            // Only text wider than that is collapsed to two lines and gets the arrow toggle.
+            // Only text wider than that can be collapsed to two lines and gets the arrow toggle.
             // Shorter text shows in full, with the arrow hidden.
             if (rect != null && rect.width() > twoLineLength) {
+                // The state is looked up by key on every bind, so a recycled row never shows the
+                // state of the app it displayed before.
+                final String key = descriptionKey(downloadInfo);
                 updateHolder.oldVersionText.setText(downloadInfo.extraTextFour);
-                updateHolder.oldVersionText.setMaxLines(2);
                 updateHolder.iconView4.setVisibility(View.VISIBLE);
-                updateHolder.iconView4.setImageResource(R.drawable.worrow_down);
-
-                // toggles between the collapsed two-line text and the full text
+                showDescription(updateHolder, expandedDescriptions.contains(key));
+
+                // toggles between the collapsed two-line text and the full text of this app only
                 updateHolder.buttonLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (descriptionExpanded) {
-                            descriptionExpanded = false;
-                            // The limit of 100 lines acts as the expanded view.
-                            updateHolder.oldVersionText.setMaxLines(100);
-                            updateHolder.iconView4.setImageResource(R.drawable.worrow_up);
+                        boolean expanded = !expandedDescriptions.contains(key);
+                        if (expanded) {
+                            expandedDescriptions.add(key);
                         }
                         else {
-                            descriptionExpanded = true;
-                            updateHolder.oldVersionText.setMaxLines(2);
-                            updateHolder.iconView4.setImageResource(R.drawable.worrow_down);
+                            expandedDescriptions.remove(key);
                         }
+                        showDescription(updateHolder, expanded);
                     }
 
                 });
             }
             else {
+                // A recycled row may still carry the two-line limit and the toggle of a long
+                // description, so both are cleared before the short text is shown in full.
                 updateHolder.iconView4.setVisibility(View.GONE);
+                updateHolder.buttonLayout.setOnClickListener(null);
+                updateHolder.buttonLayout.setClickable(false);
+                updateHolder.oldVersionText.setMaxLines(EXPANDED_MAX_LINES);
                 updateHolder.oldVersionText.setText(downloadInfo.extraTextFour);
             }
 
         }
         else {
             updateHolder.buttonLayout.setVisibility(View.GONE);
+            updateHolder.buttonLayout.setOnClickListener(null);
         }
 
         // States -1, 0 and 2 skip the version line and use the progress branch at the end instead.
